The Bluetooth test print uses the printer chosen earlier in the printer dialog whenever one is set, even if that printer has since been unpaired in the system settings. The test receipt then goes to a device that is no longer paired. At best it fails with a print error, while other paired printers sit unused.

The test print should only use the chosen printer if it is still paired. If it is not, the user should be told, the stale choice should be forgotten, and the print should fall back to the first paired printer, as if nothing had been chosen.

When the permission callback runs with index 0, it reads the list of currently paired printers from `PrinterDiscovery.getPairedDevices()`. It then picks the target in one expression: `activity.selectedDevice` if it is non-null, otherwise `devices[0]` if the list is not empty, otherwise null. The chosen device is never checked against the list that was just fetched. The selection is probably set by `BluetoothDeviceChooser` when the user picks an entry in the index 1 dialog, and it lives on the activity for as long as the activity does. If the user unpairs that printer afterwards, `selectedDevice` still holds the old entry and the test print is aimed straight at it.

Here is an example. The user picks a printer with address A. Later they unpair it and pair another printer, B. Today `devices` is `[B]`, yet `printer` is A. A `PrinterConnection` to A is built, and the best case is an `onPrintError` toast, with B never tried. A second case is a selection of A with no paired printers at all. Today that still tries to print to A instead of showing "No paired printer found".

The fix is to resolve the selection against the fresh `devices` array. I match entries by Bluetooth address through `device.getAddress()`. The code already treats `device` as the platform Bluetooth device when it calls `getName()` on it, so the address should be available and non-null. Comparing addresses is more reliable than comparing the wrapper objects. The stored `BluetoothDeviceInfo` came from an earlier discovery call and is probably a different instance from the one in today's list, so object identity would almost never match. When a match is found, I print to the entry from the fresh list rather than the stored one. That entry reflects the current pairing state, including any name change, which shows up in the "Printer:" line of the receipt.

I put the lookup in a small private static helper at the end of the class. It returns the matching entry or null. This keeps `onPermissionGranted` readable and keeps the matching rule in one place. I considered simply falling back without saying anything. A quiet switch to another printer would surprise a user who deliberately chose one, though, so the user gets a short toast, "Selected printer is no longer paired". Then `activity.selectedDevice` is set to null, so the warning does not repeat on every later test print, and the first paired printer is used just as when nothing was chosen. That assignment relies on the field being writable. `BluetoothDeviceChooser` probably assigns it already, but that still has to be checked.

With the new code, the first example gives the toast, clears the selection, and prints to B. The second example gives the "no longer paired" toast followed by the existing "No paired printer found" toast, and then returns without printing. If the selected printer is still paired, it prints to that printer as before, now through the fresh entry. If nothing was selected, behaviour is unchanged: the first paired device, or the "No paired printer found" toast.

The index 1 branch is untouched. It already builds its labels from the fresh list, and item 0 "No device" still means no selection. The class comment says index 0 prints "on the chosen printer, or on the first paired one". After this change that is no longer the whole rule, so I update the comment to say the chosen printer is used only while it is still paired, and that a stale choice is forgotten.

A test should pin down four things. A selection whose address is in the paired list resolves to the fresh entry from that list. A selection missing from the list clears `selectedDevice` and falls back to `devices[0]`. A stale selection with an empty list ends at the "No paired printer found" path without building a `PrintJob`. A null selection behaves exactly as it does today.

@@ -15,7 +15,8 @@
 /**
  * Pairs the activity with an index. BluetoothPairingClickListener creates it with index 0 or 1.
  * Once the Bluetooth permissions are held, index 1 lists the paired printers to choose from and
- * index 0 prints a test receipt on the chosen printer, or on the first paired one.
+ * index 0 prints a test receipt on the chosen printer while it is still paired, or else on the
+ * first paired one; a chosen printer that is no longer paired is forgotten.
  */
 public final class BluetoothDeviceCallback implements BluetoothPermissionCallback {
     public final int index;
@@ -43,7 +44,20 @@
                     .show();
             return;
         }
-        BluetoothDeviceInfo printer = activity.selectedDevice != null ? activity.selectedDevice : devices.length > 0 ? devices[0] : null;
+        BluetoothDeviceInfo selected = activity.selectedDevice;
+        BluetoothDeviceInfo printer = null;
+        if (selected != null) {
+            printer = findPaired(devices, selected);
+            if (printer == null) {
+                // The chosen printer was unpaired since it was picked: forget it
+                // and fall back to the first paired printer, as if none was chosen.
+                activity.selectedDevice = null;
+                Toast.makeText(activity, "Selected printer is no longer paired", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (printer == null && devices.length > 0) {
+            printer = devices[0];
+        }
         if (printer == null) {
             Toast.makeText(activity, "No paired printer found", Toast.LENGTH_SHORT).show();
             return;
@@ -66,4 +80,18 @@
             }
         }, 0).execute(job);
     }
+
+    /**
+     * Returns the entry of devices that stands for the same printer as selected, matched by
+     * Bluetooth address, or null when that printer is not among the paired devices any more.
+     */
+    private static BluetoothDeviceInfo findPaired(BluetoothDeviceInfo[] devices, BluetoothDeviceInfo selected) {
+        String address = selected.device.getAddress();
+        for (BluetoothDeviceInfo candidate : devices) {
+            if (candidate.device.getAddress().equals(address)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
